The main screen's three bottom tabs are described in three places that must agree by position: the fragment classes, the buttons, and the badge-to-dot bindings. Only comments keep them in step, so adding or moving a tab in one place and not in another silently pairs a button with the wrong fragment. The button list also exists only after setup, so a tab change or click handled earlier crashes. Each tab should be described once, in one order, without that dependence on setup. Tab order, indexes, badges and styling must stay as they are.

I start from what a tab is in this class. It is a fragment class, a button, and a badge bound to a dot, and today these facts are spread out. `tabFragments` lists the fragment classes, `btns` lists the buttons, and the three `Badges` calls at the top of `setupTabs` attach the dots. What ties them together is position, and the only protection is the remark "order is important" and a comment saying that the buttons follow the same order as `tabFragments`.

That is fragile because the compiler cannot see a mismatch. Both arrays have a uniform element type, so any permutation compiles. If somebody inserts a tab in the middle of `tabFragments` and appends its button to the end of `btns`, the class still builds and runs, and the tabs from the insertion point on are paired wrongly.

A concrete case shows the effect. With the present arrays, a click on `fileTabBtn` gives `btns.indexOf(v)` equal to 1, and entry 1 of `tabFragments` is `fileFragment`, which is right. If only `btns` were reordered to file, writer, me, the same click would give 0 and the controller would be asked for the tab at `writerFragment`. `onTabChanged` with `newPos` 0 would then check the file button, so the bar would look consistent while the content is wrong.

The second weakness is `btns` itself. It is a `lateinit` array assigned in the middle of `setupTabs`, and its own comment warns that `onTabChanged` and `onClick` must not run before setup. If either of them does reach `btns` early, Kotlin throws `UninitializedPropertyAccessException`. The array holds nothing that cannot be read directly from the button properties, so this ordering rule buys nothing.

I want one declaration per tab, and a private enum, `Tab`, suits that best. The set of tabs is fixed at compile time, the entries have a natural order, and `ordinal` is exactly the index that the class already passes around. With `WRITER`, `FILE` and `ME` in that order, the indexes stay 0, 1 and 2. Moving an entry then moves its fragment, button and badge together.

The obvious alternative is a list of small objects built in `setupTabs`, each holding a button, a dot and a fragment class. I reject it because it would bring back the very problem of `btns`: the list would exist only after setup. It also fits badly with `onSaveState`, which reads `mainTab.state` and may create the controller before `setupTabs` has run. At that point only the fragment classes are needed, and creating the controller should not require reading buttons.

For that reason each enum entry holds its fragment class as a plain value, while the button and the badge binding are functions that take the comp. Reading `Tab.fragments()` evaluates no button and looks up no badge. The button is read from the comp when it is needed, so the enum constants, which live as long as the class, never keep a view or an activity alive. Storing views in the constants would be a leak, so this is more than a matter of style.

The fragment classes keep coming from `writerFragment`, `fileFragment` and `meFragment`. Those are public values and other code may well use them, so I leave their names and types alone and let the enum refer to them. The controller still receives an array of `Class<out Fragment>` in the same order, built by mapping over the entries. I know that `MainCompManager` creates the comp with `MainTabComp()` and that the view binding takes a `MainTabComp`; neither is affected, because the constructor and the button and dot properties do not change.

Once tabs describe themselves, `setupTabs` can be read as three steps: bind the tabs, start the controller, style the bar. At present it does all of this in one body, so the order that matters is hard to tell from the order that is incidental. The important part is that the buttons have their listeners before the controller is set up, and that `initHolder` comes before `setup`. I keep both orders and give each step its own private function with a short comment.

There is one small difference in sequence inside the binding step. Today all three badges are bound first and the click listeners are attached afterwards. With one loop over the entries, each tab gets its badge and then its listener before the next tab is handled. The badges are still bound in the order writer, folder, me, and everything still finishes before the controller starts. I see no way for a click to arrive between two iterations, since `setupTabs` occupies the main thread throughout.

In `onTabChanged`, the checked state becomes a comparison of `tab.ordinal` with `newPos`. For `newPos` 2, the present loop gives false, false, true over `btns`, and the loop over `Tab.values()` gives the same three results, so only `meTabBtn` is checked. A position outside the range would leave every button unchecked, in both versions. The navigator update and the `TabStateComp` call that follow stay in place.

In `onClick`, I keep the parent check and replace only the lookup. `btns.indexOf(v)` returns -1 for a view that is not one of the buttons, and `indexOfFirst` does too, so the controller is handed the same number for every view. The present lookup uses equality and mine uses identity, but views do not normally override `equals`, so the results match. I do not filter out -1 here, since that would be a separate decision about what the controller accepts.

The order of the entries may also matter beyond a single run. The controller's state is saved through `onSaveState`, and it probably contains the selected index, although that has to be checked in the controller itself. Because the order is unchanged, state saved earlier keeps its meaning. I add a remark to the enum so that whoever reorders the tabs later thinks of this.

A test should pin down the pairing and not the mechanism. For each of the three buttons, a click should lead to the matching fragment class and leave exactly that button checked. It should also confirm that saving state before the deferred setup has run works without reading a tab button. Several comments mention `btns` or `tabFragments`, including the header and the one on `mainTab`, and they have to be reworded so that they describe the enum.

@@ -2,8 +2,9 @@
  * Builds the main screen's three bottom tabs for writing, files and me: it binds the tab buttons
  * and badge dots, hands a TabFragmentController the fragment classes to show in the main
  * container, and styles the tab bar. Setup runs at once when restoring saved state, otherwise one
- * animation frame later. A click picks a tab by the button's position in btns. onTabChanged checks
- * the matching button, refreshes the navigator and records the index in TabStateComp.
+ * animation frame later. The Tab enum describes each tab once, and its order is the tab order. A
+ * click picks the tab whose button was clicked. onTabChanged checks the matching button, refreshes
+ * the navigator and records the index in TabStateComp.
  */
 package core.writer.activity.main
 
@@ -37,7 +38,7 @@
     companion object {
 
         /**
-         * The fragment class shown by each tab, referenced through tabFragments.
+         * The fragment class shown by each tab, referenced through the Tab entries.
          */
         val writerFragment: Class<out Fragment> = WritingFragment::class.java
 
@@ -46,6 +47,60 @@
         val meFragment: Class<out Fragment> = MeFragment::class.java
     }
 
+    /**
+     * The bottom tabs in display order. A tab's ordinal is its tab index, both for the controller
+     * and for TabStateComp, so moving an entry moves the whole tab. Saved state may refer to these
+     * indexes, so keep that in mind before reordering.
+     */
+    private enum class Tab(
+            /**
+             * The class shown in the main container while the tab is selected.
+             */
+            val fragment: Class<out Fragment>,
+            /**
+             * Reads the button from the comp on each call, so no entry holds on to a view.
+             */
+            val button: (MainTabComp) -> CompoundButton,
+            /**
+             * Binds the tab's badge to its dot. The badge is looked up only when this runs.
+             */
+            val bindBadge: (MainTabComp) -> Unit
+    ) {
+
+        WRITER(
+                fragment = writerFragment,
+                button = { it.writerTabBtn },
+                bindBadge = { Badges.writer().bind(it, it.writerDot) }
+        ),
+
+        FILE(
+                fragment = fileFragment,
+                button = { it.fileTabBtn },
+                bindBadge = { Badges.folder().bind(it, it.folderDot) }
+        ),
+
+        ME(
+                fragment = meFragment,
+                button = { it.meTabBtn },
+                bindBadge = { Badges.me().bind(it, it.meDot) }
+        );
+
+        companion object {
+
+            /**
+             * The fragment classes by tab index.
+             */
+            fun fragments(): Array<Class<out Fragment>> =
+                    values().map { it.fragment }.toTypedArray()
+
+            /**
+             * The index of the tab that [view] selects, or -1 if it is not a tab button.
+             */
+            fun indexOfButton(comp: MainTabComp, view: View): Int =
+                    values().indexOfFirst { it.button(comp) === view }
+        }
+    }
+
     private val fragContainer: View by ViewBinder.bind(this, R.id.container_main)
 
     private val tabContainer: ViewGroup by ViewBinder.bind(this, R.id.container_main_tabs)
@@ -63,20 +118,12 @@
     internal val meDot: DotView by ViewBinder.bind(this, R.id.dotView_main_me)
 
     /**
-     * Assigned only in setupTabs, so onTabChanged and onClick must not run before setup.
-     */
-    private lateinit var btns: Array<CompoundButton>
-
-    /** order is important */
-    private val tabFragments = arrayOf(writerFragment, fileFragment, meFragment)
-
-    /**
-     * Created on first use on the calling thread without locking. Tab index i maps to
-     * tabFragments[i] and btns[i], so index 1 is FilesFragment and the file button.
+     * Created on first use on the calling thread without locking. Tab index i maps to the Tab
+     * entry with ordinal i, so index 1 is FilesFragment and the file button.
      */
     private val mainTab by lazy(NONE) {
         TabFragmentController("Main", R.id.container_main,
-                fragmentAdapter, tabFragments)
+                fragmentAdapter, Tab.fragments())
     }
 
     /**
@@ -120,28 +167,43 @@
 
     /**
      * Reading state creates the controller, and through it the fragment adapter, if setupTabs has
-     * not run yet.
+     * not run yet. The controller takes only fragment classes from Tab, so no button is read.
      */
     override fun onSaveState(): Parcelable = mainTab.state
 
     private fun setupTabs(savedState: Parcelable?) {
-        Badges.writer().bind(this, writerDot)
-        Badges.folder().bind(this, folderDot)
-        Badges.me().bind(this, meDot)
-
-        // The same order as tabFragments, so a button's index is its tab index.
-        btns = arrayOf(writerTabBtn, fileTabBtn, meTabBtn)
-
-        btns.forEach {
-            it.setOnClickListener(this)
-        }
+        bindTabs()
+        startController(savedState)
+        styleTabBar()
+    }
+
+    /**
+     * Connects each tab's badge and button. Runs before the controller starts, so the whole bar is
+     * ready when the first tab is selected.
+     */
+    private fun bindTabs() {
+        Tab.values().forEach { tab ->
+            tab.bindBadge(this)
+            tab.button(this).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Restores the tabs from savedState, or starts them afresh if it is null.
+     */
+    private fun startController(savedState: Parcelable?) {
         // The holder is set before setup so the controller has its host when it restores or
         // selects a tab.
         mainTab.let {
             it.initHolder(this)
             it.setup(savedState)
         }
-
+    }
+
+    /**
+     * Sets the look of the tab bar only, so it needs neither the Tab entries nor saved state.
+     */
+    private fun styleTabBar() {
         val resources = tabContainer.resources
         val theme = tabContainer.context.theme
         // Colors are resolved with the tab container's theme, so themed values apply.
@@ -163,8 +225,8 @@
 
     override fun onTabChanged(newPos: Int, frag: Fragment) {
         // Exactly one button ends up checked. For example, newPos 2 checks only meTabBtn.
-        btns.forEachIndexed { idx, btn ->
-            btn.isChecked = idx == newPos
+        Tab.values().forEach { tab ->
+            tab.button(this).isChecked = tab.ordinal == newPos
         }
         tabNavigator.update()
 
@@ -176,7 +238,7 @@
         // Only views whose parent is the tab container count as tab clicks. For example,
         // fileTabBtn gives index 1.
         if (v.parent === tabContainer) {
-            mainTab.setCurrentTabByUser(btns.indexOf(v))
+            mainTab.setCurrentTabByUser(Tab.indexOfButton(this, v))
         }
     }
 }
